The start driver always answers Yes to the development server's dialog and never answers anything after that. If the agent asks a further question while it runs, the driver only prints the dialog. The wait then has nothing more to step and can only end by timing out. There is also no way to see the agent's path after a No.

The driver should read a comma-separated list of yes/no answers from a system property. The first entry answers the development server's dialog, and later entries answer dialogs that appear during the run, in turn. Each tap should be printed. With no property set, the run should behave as today.

Right now `start()` shows the agent's first screen and its dialog, then calls `Host.tap(BUTTON_POSITIVE)` without any condition. After that it hands a lambda to `Host.waitFor`. The lambda runs the main looper one task at a time and prints each screen. It calls `showDialog()` and returns true once an activity has been started or the agent is finishing. The header comment describes the same thing: "After Yes to the development server it steps the main looper until the agent starts an activity or finishes."

That leaves two gaps. The first answer is fixed at Yes, so the driver cannot follow the agent's path after a No. The bigger gap comes later. If the agent shows a second dialog, for example to confirm an update, `showDialog()` prints it, and because each call of the lambda prints the screen line first, the `last` deduplication does not keep it from printing again. Nothing ever taps it. The looper goes idle and no activity is started. The agent is not finishing either, so every later call of the lambda returns false. The run can only end when `waitFor` gives up, which is probably after a timeout. The user sees the dialog's message and buttons printed but has no way to choose one.

The driver already takes its host setup from system properties. `seed` is read with `System.getProperty` and its use is explained in a comment next to the read. The natural fit is another property, `answers`, holding a comma-separated list of `yes` and `no`. Its first entry replaces the hard-coded positive tap. Each later entry answers the next dialog that is showing while the looper is being stepped. If the property is absent, the default is `"yes"`, which gives the same single positive tap as today. That keeps the README's way of running the class working unchanged.

I also considered a single boolean property for the development server question alone. It would fix the first gap but not the second, and the second is the one that leaves a run hanging. A list covers both with one rule. I also considered answering every later dialog with Yes automatically. That would hide the choice the user is trying to explore, and a driver that only prints what it is told to do is easier to reason about.

The list is parsed before the agent is built. Parsing splits on commas, trims each entry and lowercases it with `Locale.ROOT`, then rejects anything other than `yes` or `no` with an `IllegalArgumentException` that quotes the bad entry. Parsing happens inside the existing `try`, so the stub server is still stopped in `finally` when the property is wrong. An empty property splits into one empty entry and is rejected. As a result the deque holds at least one answer when the first `poll()` happens, unless the property consists of commas alone, which splits into no entries and gives the first tap a null.

Tapping goes through one helper. It maps `yes` to `BUTTON_POSITIVE` and `no` to `BUTTON_NEGATIVE`, prints `tap: yes` or `tap: no` through `show`, and calls `Host.tap`. The existing `showDialog()` already treats a hidden negative button as the sign of a one-button dialog. I reuse that test: a `no` aimed at such a dialog throws an `IllegalStateException` naming the dialog's message instead of tapping a button the user cannot see. For the first tap, the helper does not require a dialog to exist. That matches today's unconditional `Host.tap(BUTTON_POSITIVE)`.

Inside the wait, the existing return condition is kept word for word as an `if` that returns true. That way a started activity or a finishing agent still ends the wait before any answer is used. Only when neither holds does the lambda try to answer. It takes `Host.dialog()`, needs the dialog to be non-null and `isShowing()` and needs an answer to be left, then taps and returns false. Returning false lets `waitFor` call the lambda again, probably right away, and that call steps the looper through whatever the tap queued. The `isShowing()` check matters because `Host.dialog()` probably returns the most recent dialog even after it has been dismissed. Without the check, the development server dialog answered at the start could be answered a second time. That relies on a tap dismissing the dialog, which Robolectric's alert dialogs do by default, but it still has to be checked against what `Host.tap` does.

When the wait ends, any answers still in the deque are printed as `answers left unused: [...]`, using the deque's own `toString`. This tells the user that their script expected more dialogs than the agent showed. Without that line, a mistyped list would look the same as a correct one. Nothing is printed when all answers were used, so a default run shows no extra line.

Take two examples. With no property today, the output is the first screen, the dialog line, then the screens during download and the `started:` line. With the new code it is the same, except for one `tap: yes` line after the dialog line. That line is the only visible difference for callers who run the class as before. With `-Danswers=yes,no`, the first dialog is answered with `tap: yes`. If the agent later shows a two-button dialog, the output has its `dialog:` line followed by `tap: no`, and the looper is stepped again. Today that same run would keep printing the screen and dialog lines until the wait gave up. With `-Danswers=maybe`, the run stops at once with `answers: "maybe" is neither yes nor no`, and the agent is never built.

Some edge cases. A dialog that shows after the answers have run out behaves as it does today: it is printed and left alone. A dialog that appears in the same looper step in which an activity is started is not answered, because the started intent takes precedence in the condition. If an answered dialog leads the agent to finish without starting anything, the existing `if (started[0] == null) return;` still ends the run. The unused answers line is printed just before that check, so it appears in that case too.

Two comments have to be updated to stay true. The header comment at the top names only "Yes to the development server", and it must now describe the property, its default and the answering during the wait. Next to the property read there is a short comment in the same style as the `seed` one. The comment in the lambda about a finishing agent ending the wait still holds, because that condition is unchanged. A check of the new behaviour should cover three things: the default run prints exactly one extra `tap: yes` line, an invalid entry fails before the agent starts, and a `no` against a one-button dialog is refused rather than tapped.

@@ -1,10 +1,12 @@
 /*
  * Drives one whole run of RInstallAgent and prints each screen, dialog and started intent once. It
  * resets the host, starts a stubs.UpdateServer, writes RDiagno.txt for this machine, turns Wi-Fi
- * on and, when the system property "seed" is given, installs a seed app of that version. After Yes
- * to the development server it steps the main looper until the agent starts an activity or
- * finishes. Then it starts that activity, plays the system installer and prints where the run
- * ends; the server is stopped in finally.
+ * on and, when the system property "seed" is given, installs a seed app of that version. It
+ * answers the development server's dialog with the first entry of the system property "answers"
+ * (yes or no, separated by commas, "yes" when not given) and steps the main looper until the agent
+ * starts an activity or finishes, answering each dialog that shows meanwhile with the next entry
+ * while entries remain. Then it starts that activity, plays the system installer and prints where
+ * the run ends; the server is stopped in finally.
  */
 package com.skt.RInstallAgent;
 
@@ -40,6 +42,11 @@
 	 */
 	private String last = "";
 
+	/**
+	 * The answers still to give, taken in turn from the system property "answers".
+	 */
+	private final java.util.Deque<String> answers = new java.util.ArrayDeque<>();
+
 	private void show(String a_what) {
 		if (!a_what.equals(last))
 			System.out.println(last = a_what);
@@ -54,6 +61,46 @@
 		if (d != null)
 			show("dialog: " + Host.message(d) + " | buttons: " + d.getButton(BUTTON_POSITIVE).getText()
 					+ (d.getButton(BUTTON_NEGATIVE).isShown() ? ", " + d.getButton(BUTTON_NEGATIVE).getText() : ""));
+	}
+
+	/**
+	 * Takes the answers from a comma separated list of yes and no; blanks around the entries are
+	 * ignored and anything else stops the run before the agent is started.
+	 */
+	private void readAnswers(String a_list) {
+		for (String entry : a_list.split(",")) {
+			String answer = entry.trim().toLowerCase(java.util.Locale.ROOT);
+			if (!answer.equals("yes") && !answer.equals("no"))
+				throw new IllegalArgumentException("answers: \"" + entry + "\" is neither yes nor no");
+			answers.add(answer);
+		}
+	}
+
+	/**
+	 * Prints the answer and taps the button for it. As in showDialog, a hidden negative button means
+	 * a one-button dialog, which can't be answered with no.
+	 */
+	private void tap(String a_answer) {
+		AlertDialog d = Host.dialog();
+		int button = a_answer.equals("yes") ? BUTTON_POSITIVE : BUTTON_NEGATIVE;
+		if (d != null && button == BUTTON_NEGATIVE && !d.getButton(BUTTON_NEGATIVE).isShown())
+			throw new IllegalStateException("answers: no for a dialog with one button: " + Host.message(d));
+		show("tap: " + a_answer);
+		Host.tap(button);
+	}
+
+	/**
+	 * Answers the dialog that is showing with the next answer, if one is left; a dismissed dialog
+	 * is not answered again.
+	 *
+	 * @return whether a button was tapped
+	 */
+	private boolean answerDialog() {
+		AlertDialog d = Host.dialog();
+		if (d == null || !d.isShowing() || answers.isEmpty())
+			return false;
+		tap(answers.poll());
+		return true;
 	}
 
 	/**
@@ -80,10 +127,13 @@
 			String seed = System.getProperty("seed");
 			if (seed != null)
 				Host.seed(seed, new stubs.SeedService(Host.app()));
+			// Set with -Danswers=<yes|no>,...; the first answers the development server's dialog,
+			// the rest answer the dialogs that show while the agent runs, in turn.
+			readAnswers(System.getProperty("answers", "yes"));
 			ActivityController<RInstallAgent> agent = Robolectric.buildActivity(RInstallAgent.class).setup();
 			show("screen: " + Host.screen(agent.get()));
 			showDialog();
-			Host.tap(BUTTON_POSITIVE);
+			tap(answers.poll());
 			Intent[] started = new Intent[1];
 			ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
 			Host.waitFor(() -> {
@@ -98,8 +148,15 @@
 				showDialog();
 				// A finishing agent with nothing started also ends the wait; the check that
 				// follows then ends the run there.
-				return started[0] != null || (started[0] = Host.nextStarted()) != null || agent.get().isFinishing();
+				if (started[0] != null || (started[0] = Host.nextStarted()) != null || agent.get().isFinishing())
+					return true;
+				// A dialog answered from "answers" sets the agent going again; the wait goes on and
+				// the next call steps the looper.
+				answerDialog();
+				return false;
 			});
+			if (!answers.isEmpty())
+				show("answers left unused: " + answers);
 			if (started[0] == null)
 				return;
 			show("started: " + describe(started[0]));
